The goal list tests cover only two cases: one mixed list spread over two years, and an empty list. Three things are never checked. Goals that share a single year should sit under one header. Years the server sends out of order should still end up newest first. The empty view should stay hidden once goals arrive. Each new case would also have to repeat the same load, wait and settle steps by hand. The suite should pin down these cases with little repeated setup, because the year grouping is the main thing this screen adds over a plain list.

Today the class has two tests. goalsShowUnderYearHeadersNewestFirst sets the static goals string to three goals in 2023 and 2024, launches the activity, and waits until the adapter holds 5 items. It then idles the main looper for 100 ms and compares the laid-out rows with a fixed list. noGoalsShowsTheEmptyView serves "[]" and checks that tv_empty becomes visible with "No goals yet" while the list is GONE. The dispatcher answers only the goals path for step 101, so anything a test wants to show has to go through the goals string.

The gap is in what the first test can tell apart. It has one header holding two goals and one header holding one goal. Its input already lists 2023 before 2024, so it does show that years get reordered. It does not show that a run of goals from one year yields exactly one header rather than one per goal. It also says nothing about more than two years, where a simple swap would pass but a real sort is needed. The empty-view test checks the empty path only in one direction. Nothing asserts that a successful load leaves tv_empty hidden and the list visible. An activity that wrongly shows both would pass the whole suite.

A second issue makes the first one worse. Every list test has to repeat the same four steps: assign goals, call launch, find rv_list_item and wait for the count, then idle the looper so children exist before rows reads them. The comment about advancing the main looper exists only inside the first test. If the new cases copied those steps, each copy would need the same comment. Forgetting the idle step in one of them would make rows return an empty list and produce a confusing failure.

So I want a private helper, showGoals, that takes the JSON and the expected item count. It sets goals, launches, waits for the adapter count, idles the looper, and returns the activity. The looper comment moves into it. The first test then shrinks to one call with its JSON and 5, followed by the same assertEquals over rows. Its checked values stay exactly as they are, so no check is dropped. The count is a method parameter that is never reassigned, so the lambda passed to TestBackend.waitFor can capture it. The helper declares throws Exception, as the tests already do around waitFor.

I prefer this over a JUnit parameterised runner. The cases differ in their assertions and not only in their data, and a parameterised runner would mix badly with the RobolectricTestRunner already named in RunWith. I also keep launch as it is, because the empty-view test needs an activity without waiting for a non-empty count.

First new case: two goals, both in 2024. Ids 3 and 4 are listed in ascending order, just as the existing data lists 2 before 5. Today nothing covers this. With the helper, the expected item count is 3. The expected rows are "2024", "Sleep by 11 75%", "Run 5 km 40%". That mirrors the existing case, where the later id came first within a year. A grouping that started a new header per goal would give 4 items, and the wait would fail.

Second case: three years, each with one goal, sent as 2023, 2025, 2024. I choose ids that rise with the year (1, 3, 2), so sorting by year and sorting by id put the items in the same order. That way the test checks year ordering without also depending on how goals are ordered inside a year. Six items are expected: "2025", "Learn to swim 10%", "2024", "Run 5 km 40%", "2023", "Walk daily 60%". Under the present suite no input like this is ever served. A two-year swap that happened to satisfy the first test would be caught here.

Third case: after loading one goal, the list should be VISIBLE and tv_empty should not be. I assert tv_empty with assertNotEquals against View.VISIBLE instead of equality with GONE. The existing test only shows that the list uses GONE when empty. The empty view may well be hidden with INVISIBLE, and the check should not depend on which of the two is used. This needs a static import of assertNotEquals from org.junit.Assert next to assertEquals. That class is already in use, so no new library comes in.

Edge cases: goals is static and volatile, and each test assigns it before launching, so one test's body cannot leak into the next. The helper keeps that order by assigning before launch. The one-year case checks that present percentCompleted values render with a trailing percent sign, as the existing "Run 5 km 40%" already implies. It does not depend on the missing-value default a second time. The rows helper already tells headers apart from goal rows by whether the child is a bare TextView. The new cases rely on that unchanged.

No production names or behaviour change. GOALS, the dispatcher, login, launch and rows stay the same. The class comment about three goals in two years making five items remains true of the first test.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A step's goals under year headers. */
@@ -70,17 +71,43 @@
 
     @Test
     public void goalsShowUnderYearHeadersNewestFirst() throws Exception {
-        goals = "[{\"id\":1,\"year\":2023,\"content\":\"Take the stairs\",\"percentCompleted\":100},"
+        GoalActivity activity = showGoals(
+                "[{\"id\":1,\"year\":2023,\"content\":\"Take the stairs\",\"percentCompleted\":100},"
                 + "{\"id\":2,\"year\":2024,\"content\":\"Run 5 km\",\"percentCompleted\":40},"
-                + "{\"id\":5,\"year\":2024,\"content\":\"Sleep by 11\"}]";
-        GoalActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.rv_list_item);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // Advances the main looper so the rows are laid out as children before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                + "{\"id\":5,\"year\":2024,\"content\":\"Sleep by 11\"}]", 5);
 
         assertEquals(Arrays.asList("2024", "Sleep by 11 0%", "Run 5 km 40%", "2023", "Take the stairs 100%"),
-                rows(list));
+                rows(activity.findViewById(R.id.rv_list_item)));
+    }
+
+    @Test
+    public void goalsInOneYearShareASingleHeader() throws Exception {
+        GoalActivity activity = showGoals(
+                "[{\"id\":3,\"year\":2024,\"content\":\"Run 5 km\",\"percentCompleted\":40},"
+                + "{\"id\":4,\"year\":2024,\"content\":\"Sleep by 11\",\"percentCompleted\":75}]", 3);
+
+        assertEquals(Arrays.asList("2024", "Sleep by 11 75%", "Run 5 km 40%"),
+                rows(activity.findViewById(R.id.rv_list_item)));
+    }
+
+    @Test
+    public void yearsSentOutOfOrderAreSortedNewestFirst() throws Exception {
+        GoalActivity activity = showGoals(
+                "[{\"id\":1,\"year\":2023,\"content\":\"Walk daily\",\"percentCompleted\":60},"
+                + "{\"id\":3,\"year\":2025,\"content\":\"Learn to swim\",\"percentCompleted\":10},"
+                + "{\"id\":2,\"year\":2024,\"content\":\"Run 5 km\",\"percentCompleted\":40}]", 6);
+
+        assertEquals(Arrays.asList("2025", "Learn to swim 10%", "2024", "Run 5 km 40%", "2023", "Walk daily 60%"),
+                rows(activity.findViewById(R.id.rv_list_item)));
+    }
+
+    @Test
+    public void loadedGoalsKeepTheEmptyViewHidden() throws Exception {
+        GoalActivity activity = showGoals(
+                "[{\"id\":1,\"year\":2024,\"content\":\"Run 5 km\",\"percentCompleted\":40}]", 2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_list_item).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -99,6 +126,20 @@
                 GoalActivity.createExtra(RuntimeEnvironment.getApplication(), "101")).setup().get();
     }
 
+    /**
+     * Serves json as the step's goals, launches the activity and returns it once the adapter
+     * holds count items, headers included, and those rows are laid out.
+     */
+    private static GoalActivity showGoals(String json, int count) throws Exception {
+        goals = json;
+        GoalActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_list_item);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // Advances the main looper so the rows are laid out as children before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
